The end-of-video countdown overlay swallows every key while it is visible. Its own hint tells the viewer to press up/down to open the video list, yet those presses are dropped. There is also no way to start the next video straight away or to stay on the current one: the viewer can only wait out the three seconds.

While the overlay is up, the remote should act as follows:
- The confirm key plays the next video immediately.
- Back cancels the automatic switch and stays put.
- Up/down cancel the switch and open the list as promised.

The hint text should mention the new keys.

Today the countdown works like this. `onEndAction` sets `mSecondCount` to 3, sets `mEndFlag` and posts `mSecondCountRunnable` right away. Each tick that finds the count at 1 or more calls `mController.show()` and decrements the count. `show()` writes `mSecondCount+"秒后为您播放"` and makes the overlay visible. The tick then reposts itself after 1000 ms. The tick that finds the count at 0 hides the overlay, clears `mEndFlag` and asks the video module for the next `VideoInfo`, passing it to `setVideoInfo`. From the start of the countdown, the viewer sees "3秒后为您播放", then "2…" a second later, then "1…", and at about 3 s the next video starts.

Key handling is the weak spot. `onKeyDown` checks `mController.isVisibleToUser()`, and while the overlay is visible it logs "do nothing , only consume" and returns 0 for every key. The only keys that reach `super.onKeyDown` are those pressed while the overlay is hidden.

This contradicts the overlay itself. `getOpTips` builds the toast text "按【上下键▲▼】打开视频列表" with an icon over the ▲▼ pair, so the overlay tells the viewer that up/down opens the video list. But those presses arrive while the overlay is visible, so they are swallowed. The hint advertises an action that cannot happen during the very window in which it is shown.

There is also no way to act on the countdown. A viewer who wants the next video now must wait up to three seconds. A viewer who wants to stay on the finished video, for instance to pick something else, cannot stop the switch at all.

The goal is to give the keys pressed during the countdown real meanings:
- Confirm (DPAD_CENTER, ENTER, NUMPAD_ENTER) ends the countdown at once and plays the next video, exactly as the final tick would.
- Back stops the countdown, hides the overlay and leaves the current video in place.
- Up and down stop the countdown and are then handed to `super.onKeyDown`. The parent handler is probably what opens the video list; that still has to be checked, but the tip text strongly suggests it.
- Every other key keeps today's behaviour of being consumed with the debug log and a return of 0.

Returning 0 for the keys the overlay handles itself follows the existing convention in this method for "consumed".

To avoid duplicating the final tick's logic, I pull it into one private finishing routine on `NextTipsListener`. The routine removes any pending tick, hides the overlay through the controller, clears `mEndFlag`, zeroes `mSecondCount`, and plays the next video only when asked to. Fetching the module and calling `setVideoInfo` moves into its own small private method, with the same null checks on the module and on the next `VideoInfo` as today.

The Runnable's else branch then calls the finishing routine with play-next set. For the natural end of the countdown nothing observable changes:
- The extra `removeRunOnMainThread` is harmless because the Runnable already removes itself first.
- Zeroing the count is a no-op because it is already 0 there.

I expose the two outcomes as public methods on the listener: one that plays the next video now, one that cancels. The activity already holds the listener through `getNextTipsListener()`, so it could drive the same actions from touch or another input later. Both methods return early when `mEndFlag` is false. Outside a countdown they therefore cannot hide anything unexpectedly or switch videos out of turn, which matters now that they are public.

Clearing `mEndFlag` on cancel is what keeps a cancelled countdown dead. `onResumeAction` only reposts the tick when `mEndFlag` is true. So if the viewer presses back and then the player pauses and resumes, no countdown restarts from the leftover count. Without that, a count of 2 left behind by a cancel would come back to life on the next resume.

I considered the simpler alternative of letting all keys through to `super.onKeyDown` while the overlay is visible. That loses the deliberate protection the current code gives: stray presses cannot trigger parent actions while a switch is pending. It would also leave a running countdown switching videos underneath whatever the parent opened, such as the list the viewer just navigated into.

Cancelling first and then forwarding up/down avoids both problems. The list opens and the video stays the one the viewer is looking at. Back is handled locally rather than forwarded because the likely parent meaning of back, leaving the room, is too heavy a reaction to dismissing a countdown. The viewer can press back again once the overlay is gone, and that press then reaches the parent as it does today.

Edge cases:
- Held keys. A held confirm key produces repeated `onKeyDown` calls. After the first press switches videos the overlay is hidden, so later repeats would go to the parent. I only act on confirm when `getRepeatCount()` is 0, which also keeps a key that was already held when the overlay appeared from triggering a switch. A null event is treated as a first press.
- Pause during the countdown. If the countdown is paused, `mEndFlag` stays true and the overlay may still be visible. Confirm then plays the next video and back cancels, both of which make sense for a viewer looking at the overlay.
- No next video. `show()` hides the overlay in that case while the countdown keeps running. With the overlay hidden, `isVisibleToUser()` is false and keys go to the parent as before, so that case is unchanged.

The hint has to tell viewers about the new keys, otherwise the feature is invisible. I append "，按【确认键】立即播放，按【返回键】取消" to the string in `getOpTips`. The existing prefix is untouched, so the span over characters 5 to 7 still lands on "▲▼" and the icon stays where it is. The public `getOpTips` does return a longer string afterwards. That is intended, and the javadoc is updated to describe the remainder.

The file header comment, the `mEndFlag` javadoc, the Runnable's javadoc and the resume comment all describe the countdown as something that only ends by running out. Each gets a sentence covering the key paths, so none of them becomes false.

Two worked examples. Suppose the overlay shows "2秒后为您播放" and the viewer presses confirm with repeat count 0. Today the key is consumed and the next video starts about two seconds later. With the change, the pending tick is removed, the overlay hides, `mEndFlag` becomes false and `setVideoInfo(next)` runs immediately, with a return of 0.

Now suppose the overlay shows "3秒后为您播放" and the viewer presses down. Today the press is consumed and the video still switches at about 3 s. With the change, the countdown is cancelled and the overlay hidden, so no switch happens. Whatever `super.onKeyDown` returns for that key is returned, probably after opening the list.

A test should pin down the following:
- Confirm with repeat count 0 while visible calls `setVideoInfo` exactly once and leaves the overlay hidden.
- Confirm with a non-zero repeat count does nothing.
- Back while visible hides the overlay without calling `setVideoInfo`, and a subsequent `onResumeAction` posts no tick.
- Up/down while visible cancel the countdown and reach the parent handler.
- Any key while the overlay is hidden still goes to `super.onKeyDown` unchanged.
- The natural countdown still shows 3, 2, 1 and switches on the fourth tick.
- `getOpTips` keeps its image span on characters 5 to 7.

@@ -5,6 +5,10 @@
  * seconds text, and the final tick hides the overlay and plays the next video. Pause and destroy
  * cancel the pending tick, and resume restarts it from the remaining count if a countdown was in
  * progress.
+ * While the overlay is visible the remote keys act on the countdown: the confirm key skips the rest
+ * of it and plays the next video at once, the back key cancels the automatic switch and stays on the
+ * current video, and the up/down keys cancel it and then go on to the normal key handler, which
+ * opens the video list as the tip text says. Every other key is consumed without any action.
  */
 package com.duowan.kiwitv.video.controller;
 
@@ -97,10 +101,11 @@
 
     /**
      * Replaces characters 5 to 7 of the tip text, the "▲▼" pair, with a square key icon sized
-     * dpw32 and aligned to the text baseline.
+     * dpw32 and aligned to the text baseline. The rest of the text names the confirm key, which plays
+     * the next video at once, and the back key, which cancels the automatic switch.
      */
     public SpannableString getOpTips() {
-        SpannableString operateTips = new SpannableString("按【上下键▲▼】打开视频列表");
+        SpannableString operateTips = new SpannableString("按【上下键▲▼】打开视频列表，按【确认键】立即播放，按【返回键】取消");
         Resources resources = BaseApp.gContext.getResources();
         int opSize = resources.getDimensionPixelSize(R.dimen.dpw32);
         Drawable upDrawable = resources.getDrawable(R.mipmap.huya_key_up_down_icon);
@@ -118,14 +123,15 @@
          */
         private int mSecondCount;
         /**
-         * True from the end of playback until the countdown finishes, so a resume knows whether to
-         * restart it.
+         * True from the end of playback until the countdown finishes, is skipped or is cancelled, so
+         * a resume knows whether to restart it. A cancelled countdown clears it and never resumes.
          */
         private boolean mEndFlag = false;
         /**
          * Example: starting at 3, the ticks show 3, 2 and 1 one second apart, and the fourth tick,
          * about 3 s in, hides the overlay and plays the next video. The pending copy is removed
-         * first so only one tick is ever queued.
+         * first so only one tick is ever queued. A key press can end the countdown early through
+         * the same finishing path, either playing the next video at once or not switching at all.
          */
         private Runnable mSecondCountRunnable = new Runnable() {
             @Override
@@ -136,16 +142,8 @@
                     mSecondCount--;
                     BaseApp.runOnMainThreadDelayed(mSecondCountRunnable,1000);
                 }else {
-                    mController.hide();
-                    mEndFlag = false;
                     //自动播放下一条
-                    IVideoModule videoModule = ServiceRepository.instance().getService(IVideoModule.class);
-                    if(videoModule != null) {
-                        VideoInfo next = videoModule.getNextVideoInfo();
-                        if(next != null) {
-                            videoModule.setVideoInfo(next);
-                        }
-                    }
+                    finishCountdown(true);
                 }
             }
         };
@@ -155,6 +153,52 @@
         public NextTipsListener(VideoNextTipsController attach) {
             super(attach);
             mController = attach;
+        }
+
+        /**
+         * Ends a running countdown at once and switches to the next video, as the final tick would.
+         * Does nothing when no countdown is in progress.
+         */
+        public void playNextNow() {
+            if(!mEndFlag) {
+                return;
+            }
+            finishCountdown(true);
+        }
+
+        /**
+         * Stops a running countdown and hides the overlay without switching videos; a later resume
+         * does not restart it. Does nothing when no countdown is in progress.
+         */
+        public void cancelCountdown() {
+            if(!mEndFlag) {
+                return;
+            }
+            finishCountdown(false);
+        }
+
+        /**
+         * Common end of a countdown: drops the pending tick, hides the overlay and clears the state
+         * that a resume looks at, then plays the next video only when asked to.
+         */
+        private void finishCountdown(boolean playNext) {
+            BaseApp.removeRunOnMainThread(mSecondCountRunnable);
+            mController.hide();
+            mEndFlag = false;
+            mSecondCount = 0;
+            if(playNext) {
+                playNextVideo();
+            }
+        }
+
+        private void playNextVideo() {
+            IVideoModule videoModule = ServiceRepository.instance().getService(IVideoModule.class);
+            if(videoModule != null) {
+                VideoInfo next = videoModule.getNextVideoInfo();
+                if(next != null) {
+                    videoModule.setVideoInfo(next);
+                }
+            }
         }
 
         @Override
@@ -183,7 +227,8 @@
         @Override
         public void onResumeAction() {
             super.onResumeAction();
-            // Resumes from the remaining count after 1 s, without resetting it to 3.
+            // Resumes from the remaining count after 1 s, without resetting it to 3. A countdown
+            // that was skipped or cancelled by a key has already cleared mEndFlag and stays stopped.
             if(mEndFlag) {
                 BaseApp.removeRunOnMainThread(mSecondCountRunnable);
                 BaseApp.runOnMainThreadDelayed(mSecondCountRunnable,1000);
@@ -193,11 +238,36 @@
         @Override
         public int onKeyDown(int keyCode, KeyEvent event) {
             int handle;
-            // While the overlay shows, keys never reach the parent handler.
+            // While the overlay shows, only the up/down keys reach the parent handler, after the
+            // countdown has been cancelled; the other keys are handled or consumed here.
             if(mController.isVisibleToUser()) {
-                //仅仅消耗事件，不响应任何的操作
-                KLog.debug(getClass().toString(),"do nothing , only consume ！");
-                handle = 0;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                        //确认键：跳过倒计时，立即播放下一条
+                        if(event == null || event.getRepeatCount() == 0) {
+                            playNextNow();
+                        }
+                        handle = 0;
+                        break;
+                    case KeyEvent.KEYCODE_BACK:
+                        //返回键：取消自动播放，停留在当前视频
+                        cancelCountdown();
+                        handle = 0;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        //上下键：取消自动播放，按提示打开视频列表
+                        cancelCountdown();
+                        handle = super.onKeyDown(keyCode,event);
+                        break;
+                    default:
+                        //仅仅消耗事件，不响应任何的操作
+                        KLog.debug(getClass().toString(),"do nothing , only consume ！");
+                        handle = 0;
+                        break;
+                }
             }else {
                 handle = super.onKeyDown(keyCode,event);
             }
